EpisodeAdapter spells out the same decisions in more than one place. The check for TV, pad or large-screen mode is written out twice. The item-width arithmetic is repeated, and the SEASON branch recomputes the default it has already set. Binding resets the selected state and then sets it again in EPISODE mode. Because the rules are scattered, changing a width or the large-screen condition means finding every copy and keeping them in step. Please consolidate the logic so each rule is stated once. Widths, highlighting and backgrounds must stay exactly as they are on every device and in both modes.

The adapter decides three things per item: its width when the holder is created, whether the view's own selected state is on, and, in SEASON mode, which background drawable it carries. All three depend on the same device question, whether AppConfig reports TV, pad or large-screen mode. Today that question is asked twice with the three flags in a different order each time: once in onBindViewHolder and once in the EpisodeHolder constructor. Nothing ties the two copies together, so a fourth mode added to one would silently be missing from the other.

The width code in the constructor is the clearest case. It first assigns the default, 17.86% of the AutoSize screen width. Then, on large layouts, it switches on the mode. The SEASON case assigns exactly the same expression again, and only the EPISODE case differs with 0.13. The real rule is simple: use the narrow fraction only for EPISODE items on large layouts, and the default fraction everywhere else. It takes three statements, a switch and a nested condition to say that, and the magic numbers appear three times.

Binding has a similar shape. It always calls setSelectedState(false) to clear state left on a recycled holder. Then, in EPISODE mode on a large layout, it calls setSelectedState again with the real answer. Folded together, the final state is true exactly when the layout is large, the mode is EPISODE and selectedPosition equals the bound position, and false otherwise. One call with that combined condition expresses the same outcome and still resets recycled holders, because it runs on every bind. The SEASON branch keeps its own job of picking between select_white60_corners10 and select_white35_corners10. It only needs the same "highlighted" answer, large layout and matching position, so I compute that boolean once and use it in both places.

I move the device check into one private static helper, isLargeLayout. The flags are static fields on AppConfig, so the helper needs no instance. Their order does not matter because they are plain boolean reads with no side effects. For the width, I add a private instance method that picks the fraction from the mode and the device check and multiplies it by the AutoSize screen width. The two fractions become named constants next to the fields. The explanatory arithmetic that lived in the constructor comments moves onto that method, so the numbers are still documented where they are used.

The holder calls the width method through EpisodeAdapter.this. That matches how handleClick already reaches setSelectedPosition. I considered routing it through the static getMode accessor as the constructor does now, but a single method on the adapter removes the need to inspect the mode from the holder at all. The static accessors stay public and unchanged, because code elsewhere may call them, and getItemClickListener is still used by handleClick. Their comment about letting the holder read adapter fields remains true.

I also looked at whether to reuse getVideoView in onBindViewHolder. It would make the static-accessor comment slightly misleading, since that comment speaks of the holder reading adapter fields, not the reverse. So binding reads the holder's videoView field directly, as it does today, just through one local variable.

The arithmetic keeps its exact form. getScreenWidth returns an int, it is multiplied by a double, and the result is cast to int, so truncation is unchanged. On a 1920-pixel screen in TV mode with an EPISODE adapter, the current code assigns 342 first and then overwrites it with (int)(1920*0.13) = 249. The new code computes 249 directly. For a SEASON adapter on the same device, both versions end at (int)(1920*0.1786) = 342. On a phone, both versions give 342 regardless of mode.

For binding, take a TV device, selectedPosition 2, binding position 2. For an EPISODE adapter, the current code calls setSelectedState(false) and then setSelectedState(true). The new code calls setSelectedState(true) once. For a SEASON adapter, both versions leave the selected state false and set select_white60_corners10. At position 3, both versions set select_white35_corners10. On a phone with selectedPosition 2, both leave the state false and touch no background. VodEpisodeView probably treats setSelectedState as a plain state setter, so dropping the intermediate false call should not matter. That still has to be checked if the view animates state changes.

One edge case shifts slightly. If mode were null on a large layout, the current switch would throw a NullPointerException while the holder is constructed. The new comparison simply falls back to the default width. Every construction in the app passes SEASON or EPISODE explicitly, so no real caller reaches that path. The binding side already treated a non-EPISODE mode as the background-swapping branch, and I keep that as "mode != EPISODE" so the same cases land in the same branch.

Nothing about selection tracking changes. setSelectedPosition still notifies the old and new rows before storing the new value. handleClick still calls the listener before moving the highlight. The -1 convention for "nothing highlighted" is untouched, so calls that pass -1 to clear the highlight behave as before. The unused selectedPositions list stays where it is, since other code may read it. The constructor's theme-dependent initial background is a separate rule and keeps its own branch.

A test should pin the widths for each combination of device flag and mode against a fixed AutoSize screen width. With 1920 that means 249 for EPISODE on TV, pad or large screen, and 342 for everything else. It should also check that after binding a recycled holder that was previously selected, the selected state is false on phones and in SEASON mode. In EPISODE mode on large layouts, it should be true only for selectedPosition. For SEASON mode on a large layout, it should assert the white60 background on the selected row and white35 on the others.

The class-level comment already describes the behaviour in terms that stay true: highlighting and mode-dependent widths apply only in the large-screen modes, and other devices keep the default width and the unselected look. It therefore needs no change. The recycling comment in onBindViewHolder is reworded to describe the single call, and the width comments move with the arithmetic onto the new method.

@@ -36,6 +36,13 @@
     public int selectedPosition  = -1;
     public List<Integer> selectedPositions = new ArrayList<>();
 
+    /**
+     * Item widths as fractions of the AutoSize screen width. Only EPISODE items in the TV, pad or
+     * large-screen modes use the narrower fraction; every other case uses the default.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.1786;
+    private static final double EPISODE_WIDTH_RATIO = 0.13;
+
     public EpisodeAdapter(Context context, List<String> episodeNames, EpisodeMode mode, ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         this.episodeNames = episodeNames;
@@ -51,6 +58,24 @@
         selectedPosition = position; // 更新位置
     }
 
+    /**
+     * Highlighting and mode-dependent widths apply only when AppConfig reports TV, pad or
+     * large-screen mode.
+     */
+    private static boolean isLargeLayout() {
+        return AppConfig.isTvMode || AppConfig.isPadMode || AppConfig.isLargeScreen;
+    }
+
+    /**
+     * The default width is 17.86% of the AutoSize screen width; on a 1920-pixel screen that is
+     * (int)(1920*0.1786) = 342. Episode items in the large-screen modes are narrower:
+     * 1920*0.13 = 249.6, truncated to 249.
+     */
+    private int itemWidth() {
+        double ratio = isLargeLayout() && mode == EpisodeMode.EPISODE ? EPISODE_WIDTH_RATIO : DEFAULT_WIDTH_RATIO;
+        return (int) (AutoSizeConfig.getInstance().getScreenWidth() * ratio);
+    }
+
     @Override
     public int getItemCount() {
         return episodeNames == null ? 0 : episodeNames.size();
@@ -58,25 +83,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        EpisodeHolder episodeHolder = (EpisodeHolder) holder;
-        episodeHolder.videoView.setEpisodeText(episodeNames.get(position));
-        // Reset on every bind because holders are recycled; on devices outside the large-screen
-        // modes nothing else clears a state left by an earlier bind.
-        episodeHolder.videoView.setSelectedState(false);
+        VodEpisodeView episodeView = ((EpisodeHolder) holder).videoView;
+        episodeView.setEpisodeText(episodeNames.get(position));
+        boolean highlighted = isLargeLayout() && selectedPosition == position;
+        // Set on every bind because holders are recycled. In EPISODE mode on large layouts the
+        // view's own selected state marks the row; in every other case it ends up false.
+        episodeView.setSelectedState(highlighted && mode == EpisodeMode.EPISODE);
 
-        if(AppConfig.isTvMode || AppConfig.isPadMode || AppConfig.isLargeScreen) {
+        if(isLargeLayout() && mode != EpisodeMode.EPISODE) {
             // 根据模式和对象是否相同设置背景
-            if(mode == EpisodeMode.EPISODE) {
-                // In EPISODE mode the view's own selected state marks the row, while SEASON mode
-                // swaps between two background drawables instead.
-                episodeHolder.videoView.setSelectedState(selectedPosition == position);
-            } else {
-                if(selectedPosition == position) {
-                    episodeHolder.videoView.setBackgroundResource(R.drawable.select_white60_corners10);
-                } else {
-                    episodeHolder.videoView.setBackgroundResource(R.drawable.select_white35_corners10);
-                }
-            }
+            // SEASON mode swaps between two background drawables instead.
+            episodeView.setBackgroundResource(highlighted
+                    ? R.drawable.select_white60_corners10
+                    : R.drawable.select_white35_corners10);
         }
     }
 
@@ -102,21 +121,7 @@
             }
             videoView = (VodEpisodeView) itemView;
             ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-            // The default width is 17.86% of the AutoSize screen width; on a 1920-pixel screen
-            // that is (int)(1920*0.1786) = 342.
-            layoutParams.width = (int) (AutoSizeConfig.getInstance().getScreenWidth() * 0.1786);
-            if(AppConfig.isPadMode || AppConfig.isTvMode || AppConfig.isLargeScreen) {
-                switch (getMode(EpisodeAdapter.this)) {
-                    case EPISODE:
-                        // Episode items are narrower: 1920*0.13 = 249.6, truncated to 249.
-                        layoutParams.width = (int) (AutoSizeConfig.getInstance().getScreenWidth() * 0.13);
-                        break;
-                    case SEASON:
-                        layoutParams.width = (int) (AutoSizeConfig.getInstance().getScreenWidth() * 0.1786);
-                        break;
-                }
-
-            }
+            layoutParams.width = EpisodeAdapter.this.itemWidth();
             itemView.setOnClickListener(this::handleClick);
         }
 
